The test for a category's "全部移除" menu item only covers a category that holds a single message. A menu item that removed just one message would still pass. The test should cover a category with several messages and require all of them to go, while another category's message stays.

The present test opens the category from the row titled 欢迎使用, taps "全部移除" and waits for m1 to leave the store and the screen. Its own comment says the menu must delete only m1. The label promises to remove everything, yet with one message in the category, removing everything and removing one message end in the same state. The test pins down that m2 survives, but not that the whole category goes.

I put two more messages, n1 and n2, into the 系统通知 category before opening the tab, using the message() helper with type 1. The tab row probably shows the newest message of a category, so the tap has to look for 通知2 instead of 欢迎使用. I prefer extending this test to writing a second one: the steps are the same, and the m2 assertion says more when several neighbours disappear around it.

Suppose the menu item deleted only m1. Today the wait on m1 succeeds, 欢迎使用 leaves the screen, m2 is the first record, and the test passes. With the new setup, m1 goes but record("message", "n1") still returns a record, so the wait on n1 never succeeds and the test fails. If only the newest message, n2, were deleted, the wait on m1 would already fail. With a correct removal m1, n1 and n2 are all gone and m2 is still the first stored message.

With three messages, the row of m1 may lie below the visible part of the list, so looking for its text on opening is no longer dependable. I check instead that the list counts three rows and that the adapter holds m1 at index 2, which also proves that all three are in the category before the menu is used. Afterwards neither 欢迎使用 nor 通知2 may be on screen; if only the upper rows went, m1 would move up and be found. Three messages probably fit on one page, so removal beyond a loaded page stays outside this test.

@@ -98,17 +98,27 @@
 
     @Test
     public void categoryMenuRemovesOnlyItsOwnMessages() {
+        // Two added notices share 系统通知 with m1, so removing a single message is not enough.
+        for (int i = 1; i <= 2; i++) {
+            stub().addRecord("message", message("n" + i, "通知" + i, 1, "系统通知", 1));
+        }
         IndexActivity index = openTab(TAB_MSG);
-        click(rowOf(shown(index, "欢迎使用")).findViewById(R.id.item_content));
+        click(rowOf(shown(index, "通知2")).findViewById(R.id.item_content));
         Activity list = next();
-        shown(list, "欢迎使用");
+        shown(list, "通知2");
+        RefreshRecyclerView rows = view(list, R.id.rv_msg);
+        waitUntil(() -> count(rows.getRecyclerView()) == 3);
+        assertEquals("m1", ((MsgAdapter) rows.getRecyclerView().getAdapter()).getmDatas().get(2).getId());
         click(view(list, R.id.img_add));
         Dialog menu = ShadowDialog.getLatestDialog();
-        // "全部移除" in this category's menu must delete only m1, leaving m2 as the first stored
-        // message.
+        // "全部移除" in this category's menu must delete m1 and both notices, leaving m2 as the
+        // first stored message.
         click(rowOf(withText(menu.getWindow().getDecorView(), "全部移除")));
-        waitUntil(() -> record("message", "m1") == null);
+        for (String id : new String[] {"m1", "n1", "n2"}) {
+            waitUntil(() -> record("message", id) == null);
+        }
         waitUntil(() -> withText(list.getWindow().getDecorView(), "欢迎使用") == null);
+        waitUntil(() -> withText(list.getWindow().getDecorView(), "通知2") == null);
         assertEquals("m2", stub().records("message").get(0).getAsJsonObject().get("id").getAsString());
     }
 
